The consent rows on the CKYC and encrypted Aadhaar screens have an expand toggle, but it changes nothing the user can see. Tapping it flips the entry's expanded flag and rebinds the row, yet binding never reads that flag, so every consent is always shown at full length. Long legal text makes the list hard to scan.

Collapsed rows should show only the first few lines. Expanded rows should show the whole text. The toggle should report its state to accessibility services. Tapping it should update only that row, and it should act on the right entry even after the list has changed.

The bind method builds the grey, justified HTML, sets it on `holder.consentText` and attaches `LinkMovementMethod`. The toggle's click lambda reads `isExpanded()` on the entry at the captured `position`, stores the opposite value and calls `notifyItemChanged(position)`. That is the only place the expanded flag is touched. Nothing in the bind applies it to the views, so the toggle persists state that has no visual effect. The text always lays out at its natural height whatever the flag says. A local `ExpandableTextView` is constructed on every bind, but it is never attached to the row, so it does not help either.

This means the fix is not a new piece of state. The entry already carries the right model (`isExpanded`/`setExpanded`). What is missing is a step that turns that flag into view properties. I want that step in a single private method that takes the holder and the entry. The full bind and the toggle path can then share it and cannot drift apart.

In the collapsed state, the text should be capped at a fixed number of lines. I'll keep that number as a named constant, four lines, so it is easy to tune. I'll also request an end ellipsis. In the expanded state, the cap is lifted with `Integer.MAX_VALUE` and the ellipsis is cleared. `setMaxLines`, `setEllipsize` and `scrollTo` are all plain `TextView`/`View` calls, and `consentText` is clearly a `TextView` because the bind already calls `setMovementMethod` on it. The only new import for this is `android.text.TextUtils`, for `TruncateAt.END`.

There is one interaction to handle. `LinkMovementMethod` is a scrolling movement method. With a line cap in place, the text can be scrolled inside its own bounds, and on some platform versions the ellipsis may not be drawn while a movement method is attached. So the method also calls `scrollTo(0, 0)` on the text every time it applies a state. A collapsed row then always shows the opening lines rather than wherever an earlier scroll or a recycled holder left it. Even without an ellipsis, the clipped row reads correctly from the top.

For the toggle's own appearance I have to be careful, because I only know that `toggleView` is a `View` with a click listener. It could be an image or a text label. Rotating it would turn a text label upside down, so I won't do that. Instead I set `setActivated(expanded)`. That is harmless if nothing in the layout reacts to it, and a state-list drawable can pick it up if one is used. I also set a content description of "Show more" or "Show less", so screen readers announce what the control will do. Hardcoded strings match how this adapter already compares against a literal title.

The second problem is the rebind itself. `notifyItemChanged(position)` without a payload makes the RecyclerView run the whole `onBindViewHolder` again. That rebuilds the HTML, calls `setChecked` on the checkbox, recreates all five listeners and, for the row titled `Aadhaar_consent`, posts another `VisibilityRunnable` 150 ms later. Calling `setChecked` before the listener is replaced also means the previous `ConsentCheckedChangeListener` can fire. From what I know of that listener, it writes `setIschecked` into the list and calls the activity's `getCallBack()`. None of that is needed just to expand a paragraph. I'll send a payload object with the change, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only applies the expansion state. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView drops payloads whenever a plain, payload-free change is also pending for that item. So a real data change still gets a complete bind, and the shortcut only applies when expansion alone has changed.

I'm using a private sentinel `Object` for the payload rather than a string. Nothing outside this adapter needs to produce it, and identity comparison through `payloads.contains` is enough. The override needs `java.util.List` for its signature.

Third, the lambda captures the `position` that was current at bind time. If the activity inserts or removes entries and the row is not rebound before the user taps, the captured index points at a different entry or past the end. The click handler will instead ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It then reads the entry once, flips its flag and notifies with the payload. The existing comment says the lambda reads the flag at the captured position, which will no longer be true, so it gets rewritten. The class header comment also says the toggle is "followed by notifyItemChanged so that row rebinds". I'll update it to say that the row is updated in place and that binding applies the line limit.

The full bind must apply the state too, not just the payload path. Holders are recycled. A holder that was expanded for one entry can be bound to a collapsed entry later, and only an explicit apply on every bind resets `maxLines`. I'll call the shared method right after the movement method is set, so the text, its movement method and its line limit are settled together.

Here is a concrete case. Take an entry whose consent text wraps to ten lines, with `isExpanded()` false. Today the row shows all ten lines. Tapping the toggle sets the flag to true, the whole row rebinds and it still shows ten lines, so the tap looks like a no-op. After the change, the same row first shows four lines, starting from the top. A tap sets the flag to true and sends a payload-only change. The text's cap becomes `Integer.MAX_VALUE`, all ten lines show, the toggle becomes activated and it announces "Show less". A second tap returns it to four lines and "Show more". If that row is titled `Aadhaar_consent`, neither tap posts another `VisibilityRunnable`.

Take a second case with a list of three entries. The user's tap lands on the row that was bound at position 2, but the activity has just removed entry 0 and the row hasn't rebound yet. Today the lambda calls `consentList.get(2)` on a two-element list and throws. With the new lines, `getAdapterPosition()` returns 1 for that row, and entry 1 is the one that flips.

This changes what users see by default: every entry whose flag is false now opens collapsed at four lines. That is the point of the toggle. But if the data layer sets `isExpanded` to true anywhere, those rows will still open fully, which is probably intended.

One edge case stays open. Text shorter than four lines still shows a working toggle that visibly changes nothing. Hiding it would require measuring the laid-out line count after a layout pass. That is a separate refinement and would add posting logic to every bind.

A test should cover several things. Binding an entry with `isExpanded` false leaves `consentText.getMaxLines()` at four, and true leaves it at `Integer.MAX_VALUE`. A click on the toggle flips exactly the entry at the holder's current adapter position. The resulting change carries the payload, so the checkbox's checked-change listener is not invoked. A recycled holder moved from an expanded entry to a collapsed one comes back capped.

@@ -3,8 +3,10 @@
  * HTML text, a checkbox, a speaker image, an expand toggle and a divider. Each constructor stores
  * the list, context, speech engine and one activity. On every bind the entry's checked flag is
  * pushed into the checkbox, and listeners are attached: some hold the holder, others hold this
- * adapter and the bound position. Expansion state is kept in each entry and flipped by the toggle,
- * followed by notifyItemChanged so that row rebinds.
+ * adapter and the bound position. Expansion state is kept in each entry and flipped by the toggle;
+ * binding applies it as a line limit on the consent text (collapsed rows show only the first few
+ * lines), and a toggle tap updates just that row in place through a payload instead of a full
+ * rebind.
  */
 package com.melvebex.Adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.melvebex.Utils.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SDKCkycAadhaarConsentAdapter extends RecyclerView.Adapter<CkycConsentViewHolder> {
 
@@ -51,6 +55,17 @@
      * Speech engine owned by the calling activity; this adapter only keeps a reference to it.
      */
     public final TextToSpeech textToSpeech;
+
+    /**
+     * Number of text lines a collapsed consent row shows before the toggle expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's expansion state changed, so the row
+     * is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public SDKCkycAadhaarConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context, GetEncryptedAadhaarInfoActivity getEncryptedAadhaarInfoActivity, String language, TextToSpeech textToSpeech, boolean isShowSpeak) {
 
@@ -109,6 +124,10 @@
 
         holder.consentText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Collapsed rows are limited to COLLAPSED_MAX_LINES, expanded rows show the whole text;
+        // applied on every bind so a recycled holder does not keep the previous row's state.
+        applyExpansionState(holder, (CustomerConsentList) consentList.get(position));
+
         // The row's checkbox is set from the entry so a recycled holder shows the right state.
         if (((CustomerConsentList) consentList.get(position)).isIschecked()) {
 
@@ -122,14 +141,20 @@
         //Click Logic
         holder.toggleView.setOnClickListener(v -> {
 
-            // Reads the expanded flag at the position captured when this row was bound.
-            boolean expanded = ((CustomerConsentList) consentList.get(position)).isExpanded();
+            // Resolve the row's current index; the position captured at bind time goes stale once
+            // entries are inserted or removed.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CustomerConsentList consent = (CustomerConsentList) consentList.get(currentPosition);
 
             // Change the state
-            ((CustomerConsentList) consentList.get(position)).setExpanded(!expanded);
-
-            // Notify the adapter that item has changed
-            notifyItemChanged(position);
+            consent.setExpanded(!consent.isExpanded());
+
+            // Only the expansion changed, so update the row in place without a full rebind
+            notifyItemChanged(currentPosition, PAYLOAD_EXPANSION);
         });
 
         //prevent link highlight stuff happen
@@ -166,6 +191,53 @@
     }
 
 
+    /**
+     * Partial bind used when only a row's expansion state changed: the line limit and toggle state
+     * are updated without rebuilding the text, resetting the checkbox or re-attaching listeners.
+     * Any other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CkycConsentViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+
+            applyExpansionState(holder, (CustomerConsentList) consentList.get(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the entry's expanded flag to the row: collapsed rows show at most COLLAPSED_MAX_LINES
+     * lines, expanded rows show the full consent text. The toggle is marked activated while
+     * expanded and announces the action a tap will perform.
+     */
+    private void applyExpansionState(CkycConsentViewHolder holder, CustomerConsentList consent) {
+
+        boolean expanded = consent.isExpanded();
+
+        if (expanded) {
+
+            holder.consentText.setMaxLines(Integer.MAX_VALUE);
+            holder.consentText.setEllipsize(null);
+            holder.toggleView.setContentDescription("Show less");
+
+        } else {
+
+            holder.consentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.consentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.toggleView.setContentDescription("Show more");
+        }
+
+        holder.toggleView.setActivated(expanded);
+
+        // LinkMovementMethod lets the text scroll inside its bounds; always start from the top so a
+        // collapsed row shows the opening lines of the consent.
+        holder.consentText.scrollTo(0, 0);
+    }
+
     @Override
     public int getItemCount() {
 
